A helper instance can only be trusted for a single sync. If startSync is called again on the same instance, contract rows built for the first list are stored again alongside the second, and sub group ids carry on from where they stopped. If the public fields are reassigned while a sync is still waiting or running, the new etag can be recorded against the old contracts, and the right list is then skipped as already cached. Each sync should store only its own contracts, etag and callbacks as set when startSync was called; later assignments should affect only later syncs.

The helper is configured through public fields and then started with startSync, and nothing in that arrangement says it may be started only once. Two things go wrong when it is started again. The working state of one sync leaks into the next, and a sync that is already scheduled reads whatever the public fields hold at the moment it gets to them.

The leak comes first. runSync creates fresh primaryGroups and subGroups lists and sets primaryGroupCounter to 0, but leaves out two members of the same set. contractEntities is created once, in its field initialiser, and its own comment says it is filled during processContracts and handed whole to replaceAll. subGroupCounter is never set back either. The comment above runSync says ids are numbered from 1 within each sync, which holds for primary groups only.

Take one instance that syncs a list with contracts 10 and 11, then a second list with contract 12 only, under a different etag. At present contractEntities holds two rows after the first sync and three after the second, so contracts 10 and 11 go to replaceAll again although the server no longer lists them. Their primary group ids come from the first numbering, while the group list handed over beside them belongs to the second, so they may well point at the wrong group. With the fresh list, the second sync hands over one row, for contract 12.

The sub group numbering shows the same leak in a milder form. If the first sync creates two sub groups, the counter stands at 2 and the next sync's first sub group gets 3. I expect the rows stay consistent among themselves, because row and group take the same value, but the ids depend on the instance's history. Once the counter is reset, that first sub group gets 1 again, matching what the comment promises.

The second problem is about timing. startSync passes this::runSync to the disk executor, which captures the helper and none of its values. Inside runSync, contracts is read by several steps one after another, and this.etag is read only after all of them. A caller who assigns the fields for a new sync while the earlier one is queued or under way therefore changes the earlier one.

The worst case runs like this. The helper starts with list A and etag "a", and the inserts for A are done. Before the etag check in runSync, the caller sets contracts to list B and etag to "b". The present lines then write a cache entry with etag "b" while the tables hold A. When the caller now calls startSync, the lookup finds "b", the comparison matches, and B is never stored. With the values fixed at the start, the first sync records "a", the lookup for "b" does not match, and B is scheduled as it should be.

To be fair about the reach of this, the repository code that uses the helper creates a new InsertContractToDbHelper, sets all its fields and calls startSync once, so it does not run into either fault today. The class still invites reuse, with its public mutable fields and a public start method, and the outcome of the timing case is a stale database that considers itself current. That is hard to notice and hard to trace, so I think it is worth closing here.

The smallest fix would be to reset the two forgotten members at the top of runSync. I need that, but it cures only the leak. Another route is to refuse a second startSync on the same instance, which would turn something that looks permitted into a failure and give callers a new exception to handle. Fixing the inputs of each sync keeps the public surface as it is and makes reuse simply work.

So startSync gathers contracts, etag, syncComplete and onComplete into a small private immutable holder, and runSync receives that. I take it at the top of startSync, before the cache lookup, so the comparison, the abort message and the callback on the skip path use the same values as the sync itself would. The four belong together: posting an earlier sync's completion to a later sync's live data would be the same kind of mix-up. The database and executors stay ordinary fields, since they are services and not part of what one sync is asked to store.

The steps that loop over the list, namely insertProfiles, processContracts, insertPredefinedContracts and insertContractSummaries, take it as a parameter. I name the parameter contracts, so the loops read as they do now and the field is shadowed; a loop cannot slip back to the public field by accident. insertEntities needs no parameter because it works from the lists the sync has built.

The rows, group lists and counters remain fields of the helper, so two syncs of one instance must not build them at the same time. The disk executor probably runs one task at a time, but that still has to be checked, and I would rather not rest on it. Making runSync synchronized settles the question for the shared state at no real cost. It does not order the syncs; that still follows from the executor.

A few limits are deliberate. The holder keeps a reference to the list and does not copy it, so a caller who changes the contents of the same ArrayList in place can still disturb a pending sync. Copying would also move the failure for a null list from the executor to the calling thread. The cache lookup stays on the calling thread too, so it cannot know of a sync that is still pending. What does change for callers is that assigning onComplete or syncComplete after startSync no longer reaches the sync already scheduled.

For a helper used once, the results should be the same. The order of the steps stays, the cache identifier is still "contracts.json", a null etag still leaves the cache untouched with the same warning, and the skip path still runs onComplete on the main thread without posting syncComplete. Both counters begin at 0 on a new instance anyway, so resetting them makes no difference on a first sync.

A test should use an executor whose tasks are run by hand. One case syncs two different lists through one helper and checks that the second replaceAll receives only the second list's rows, with sub group ids starting at 1. Another calls startSync with A and "a", assigns B and "b" before running the queued task, and checks that A is stored, "a" is recorded and the first callback runs; a following startSync must then schedule B. A last case with a matching etag should confirm that nothing is scheduled and onComplete still fires.

@@ -34,9 +34,9 @@
     public androidx.lifecycle.MutableLiveData<Boolean> syncComplete;
     /**
      * Filled by addContractEntity during processContracts and handed whole to replaceAll in
-     * insertEntities.
-     */
-    private List<ContractEntity> contractEntities = new ArrayList<>();
+     * insertEntities. runSync starts it empty, so it holds only the rows of the current sync.
+     */
+    private List<ContractEntity> contractEntities;
     /**
      * Deduplicated through PrimaryGroupEntity.equals. Each entry's id comes from
      * primaryGroupCounter, and contract rows and sub groups refer to it.
@@ -51,7 +51,31 @@
      * the second 2.
      */
     private int primaryGroupCounter;
+    /**
+     * Source of sub group ids, restarted by runSync together with primaryGroupCounter. It counts
+     * across all primary groups, so a sub group id is unique within one sync.
+     */
     private int subGroupCounter;
+
+    /**
+     * The public fields that describe one sync, as they stood when startSync was called. A scheduled
+     * sync reads only this, so assigning the public fields for a later sync cannot change it. The
+     * contract list is referenced, not copied.
+     */
+    private static final class SyncInput {
+        final List<ContractV1> contracts;
+        final String etag;
+        final androidx.lifecycle.MutableLiveData<Boolean> syncComplete;
+        final Runnable onComplete;
+
+        SyncInput(List<ContractV1> contracts, String etag,
+                  androidx.lifecycle.MutableLiveData<Boolean> syncComplete, Runnable onComplete) {
+            this.contracts = contracts;
+            this.etag = etag;
+            this.syncComplete = syncComplete;
+            this.onComplete = onComplete;
+        }
+    }
 
     /**
      * Copies one contract's fields into a row and appends it to contractEntities. groupId and
@@ -94,7 +118,7 @@
     }
 
 
-    private void processContracts() {
+    private void processContracts(List<ContractV1> contracts) {
         for (ContractV1 c : contracts) {
             assignGroups(c);
         }
@@ -169,7 +193,7 @@
 
 
     @Deprecated
-    private void insertContractSummaries() {
+    private void insertContractSummaries(List<ContractV1> contracts) {
         // Builds one summary per distinct contract. A contract with no validity period counts as
         // active, except for etta_id 2, which is skipped. Contracts missing a profile or a
         // predefined contract are skipped too, and equal items are added once.
@@ -204,7 +228,7 @@
      * Collects each distinct passenger profile, compared through CustomerProfileEntity.equals, and
      * inserts them in one call.
      */
-    private void insertProfiles() {
+    private void insertProfiles(List<ContractV1> contracts) {
         List<CustomerProfileEntity> profiles = new ArrayList<>();
         for (ContractV1 contract : contracts) {
             if (contract.passengerProfile != null) {
@@ -222,7 +246,7 @@
      * Maps each contract's predefined contract to an entity, keeps only distinct ones through
      * equals and inserts them in one call.
      */
-    private void insertPredefinedContracts() {
+    private void insertPredefinedContracts(List<ContractV1> contracts) {
         List<PredefinedContractEntity> predefinedContracts = new ArrayList<>();
         for (ContractV1 contract : contracts) {
             if (contract.predefinedContract != null) {
@@ -242,50 +266,57 @@
     }
 
     /**
-     * Runs on the disk executor. It clears the group lists and restarts primary ids at 1 before
-     * grouping, so ids are numbered from 1 within each sync.
-     */
-    private void runSync() {
+     * Runs on the disk executor and takes what to store from input, never from the public fields,
+     * which may already describe a later sync. It clears the contract rows and group lists and
+     * restarts both id counters before grouping, so nothing is left over from an earlier sync and
+     * ids are numbered from 1 within each sync. It is synchronized because all syncs of one helper
+     * share those lists and counters.
+     */
+    private synchronized void runSync(SyncInput input) {
+        contractEntities = new ArrayList<>();
         primaryGroups = new ArrayList<>();
         subGroups = new ArrayList<>();
         primaryGroupCounter = 0;
-
-        insertProfiles();
-        processContracts();
-        insertPredefinedContracts();
+        subGroupCounter = 0;
+
+        insertProfiles(input.contracts);
+        processContracts(input.contracts);
+        insertPredefinedContracts(input.contracts);
         insertEntities();
-        insertContractSummaries();
+        insertContractSummaries(input.contracts);
         // The etag is written only after every insert, so a later startSync skips work only when
-        // this whole sequence has run. Without an etag nothing is cached, and the next call syncs
-        // again.
-        if (this.etag != null) {
+        // this whole sequence has run. It is the etag that came with these contracts. Without an
+        // etag nothing is cached, and the next call syncs again.
+        if (input.etag != null) {
             CacheEntry entry = new CacheEntry("contracts.json");
-            entry.etag = this.etag;
+            entry.etag = input.etag;
             entry.updatedMs = System.currentTimeMillis();
             database.getCacheDao().insert(entry);
         } else {
             DebugLog.warn(TAG, "insertContractsToDB:missing etag");
         }
         // postValue lets observers be notified from this background thread.
-        syncComplete.postValue(true);
-        if (onComplete != null) {
-            executors.getMainThread().execute(onComplete);
+        input.syncComplete.postValue(true);
+        if (input.onComplete != null) {
+            executors.getMainThread().execute(input.onComplete);
         }
     }
 
     /**
      * The cache lookup runs on the calling thread. A sync is scheduled unless the etag is non-null
      * and equals the stored one. When skipped, onComplete still runs on the main thread, but
-     * syncComplete is not posted.
+     * syncComplete is not posted. The contracts, etag, syncComplete and onComplete fields are read
+     * once, here; assigning them afterwards affects only later calls.
      */
     public void startSync() {
+        SyncInput input = new SyncInput(contracts, etag, syncComplete, onComplete);
         CacheEntry cacheEntry = database.getCacheDao().findByIdentifier("contracts.json");
-        if (this.etag == null || cacheEntry == null || !etag.equals(cacheEntry.etag)) {
-            executors.getDiskIO().execute(this::runSync);
+        if (input.etag == null || cacheEntry == null || !input.etag.equals(cacheEntry.etag)) {
+            executors.getDiskIO().execute(() -> runSync(input));
         } else {
-            DebugLog.info(TAG, "insertContractsToDB:etag" + this.etag + " exists aborting");
-            if (this.onComplete != null) {
-                executors.getMainThread().execute(this.onComplete);
+            DebugLog.info(TAG, "insertContractsToDB:etag" + input.etag + " exists aborting");
+            if (input.onComplete != null) {
+                executors.getMainThread().execute(input.onComplete);
             }
         }
     }
